The nested-fling handler in the AppBarLayout behavior packs two separate rules into one method body. One rule makes the fling direction follow the last drag. The other decides the consumed flag from a list's first visible position. The direction rule is written as a compound sign test that takes effort to read. The position cutoff is a bare literal 3 buried in the branch. I want the fling handling restructured so each rule reads on its own and the cutoff is named once. Every velocity and consumed value passed to the stock behavior must stay exactly as it is today.

Today `handleNestedFling` does two things inline before delegating to `super.onNestedFling`. First it flips the sign of `velocityY` when `(velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)`. In other words, a non-zero velocity is forced to be positive when the last pre-scroll went down and negative otherwise. Then, if the target is a `RecyclerView` and the adjusted velocity is negative, it takes `getChildAt(0)`, asks for its adapter position and overwrites `consumed` with `childAdapterPosition > 3`. Both rules are correct as they stand. The problem is how they read: the sign test describes a mismatch case by case rather than stating the intent, and the 3 has no name, so its only explanation is the header comment.

The intent of the first rule is "keep the magnitude, take the sign from `scrollingDown`". I plan to move it into a small private method that returns zero untouched and otherwise returns `Math.abs(velocityY)` or its negation, depending on `scrollingDown`. The zero check matters for exactness. The current code leaves 0 and -0.0f alone because neither `> 0` nor `< 0` holds for them. Without the early return, a zero fling after an upward drag would come out as -0.0f instead of the 0 that `super` receives today. NaN also stays NaN under the new form, as it does under the current one. I also considered simply rewriting the condition as a sign comparison inline. A named method does more for the reader, because the call site then says what happens to the velocity rather than how.

The second rule becomes a private static helper that takes the `RecyclerView` and reports whether its first child's adapter position is past a named threshold constant holding 3. The comparison stays a strict `>`, so position 4 gives true and position 3 gives false, just as now. I keep the existing behaviour for an empty list as well: `getChildAt(0)` may return null and is passed on to `getChildAdapterPosition` exactly as before. Adding a guard there would change behaviour, which this restructuring should not do. The cast and the `velocityY < 0` condition stay at the call site, so the branch still fires only for a `RecyclerView` target with an upward fling. The comment about the caller's consumed value being overwritten stays next to the assignment, where it remains true.

Here are two examples, identical before and after. After a drag with dy = 12, `scrollingDown` is true. A fling reported as -3000 is flipped by the current compound test to 3000; the new method also returns `Math.abs(-3000)` = 3000. Because the result is positive, the RecyclerView branch is skipped and the caller's `consumed` passes through. In the second example, after a drag with dy = -8, `scrollingDown` is false. A reported 2500 becomes -2500 under both forms. With a `RecyclerView` whose first child sits at adapter position 5, `consumed` becomes true, and at position 2 it becomes false, both ways.

Nothing outside the fling path needs to change. `handleNestedPreScroll` still records `scrollingDown = dy > 0` after calling `super`. `onNestedFling` and `onNestedPreScroll` still delegate to the public `handle…` methods, and those keep their names and signatures because other code may call them directly. The header comment still says the consumed flag is true only above position 3, which remains accurate. The constant sits next to the `scrollingDown` field so the class's tunable state is in one place. The helpers go at the end of the class, after the public methods that use them.

A test should pin down the sign rule across the whole input table. It should cover positive, negative and zero velocities with `scrollingDown` both true and false, and confirm in particular that zero stays exactly 0 and that magnitudes are preserved. For the consumed rule, a test with a `RecyclerView` target at positions 3 and 4 and a negative adjusted velocity would fix the boundary. Another test with a positive adjusted velocity should show that the caller's `consumed` is passed through unchanged.

There is no change for callers: the same arguments reach `super.onNestedFling` in every case, and no public name or signature moves.

@@ -15,6 +15,10 @@
 import android.view.View;
 
 public class FlingBehavior extends AppBarLayout.Behavior {
+
+    // A RecyclerView fling upward counts as consumed only when the first visible child's adapter
+    // position is greater than this.
+    private static final int CONSUMED_POSITION_THRESHOLD = 3;
 
     private boolean scrollingDown;
 
@@ -40,16 +44,11 @@
         // Example: a drag with dy = 12 sets scrollingDown, and a following fling reported as -3000
         // becomes 3000. The fling direction therefore follows the finger's last movement, not the
         // sign of the reported velocity.
-        if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
-            velocityY = velocityY * -1;
-        }
+        velocityY = alignWithScrollDirection(velocityY);
         if (target instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView recyclerView = (RecyclerView) target;
-            final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
             // In this branch the caller's consumed value is overwritten: position 5 gives true and
             // position 2 gives false.
-            consumed = childAdapterPosition > 3;
+            consumed = isFirstChildPastThreshold((RecyclerView) target);
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
@@ -62,4 +61,18 @@
         scrollingDown = dy > 0;
     }
 
+    private float alignWithScrollDirection(float velocityY) {
+        // Zero has no direction and is passed on unchanged.
+        if (velocityY == 0) {
+            return velocityY;
+        }
+        final float magnitude = Math.abs(velocityY);
+        return scrollingDown ? magnitude : -magnitude;
+    }
+
+    private static boolean isFirstChildPastThreshold(RecyclerView recyclerView) {
+        final View firstChild = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(firstChild) > CONSUMED_POSITION_THRESHOLD;
+    }
+
 }
